The scanner screen finishes on the first code it decodes, whatever kind of code that is. A caller that only wants QR codes, such as the browser's search field, cannot say so, and it cannot tell afterwards what kind of code came back. A stray product barcode in view can therefore end the scan with text the caller never wanted. Callers should be able to name, by their zxing format names, which formats count, and should get the decoded format back with the text. Callers that pass nothing must see exactly today's behaviour.

Today the activity registers itself through decodeSingle in setUp. barcodeResult is then called once with whatever the scanner's decoder produced. It puts result.getText() under EXTRA_SCAN_TEXT, sets RESULT_OK and finishes. Nothing in these lines sets a decoder factory, so the formats the scanner reads are whatever the view is configured with by default, probably every format zxing supports. The screen is named for QR, but the code never narrows decoding to QR. The caller also has no way to narrow it, because the activity reads nothing from its starting intent.

The only caller I know of is MainActivity. It starts the screen with a bare intent and REQUEST_SCAN, then writes the returned text into its search view. For that caller, a barcode on a box next to the QR code can win the race and land in the search field. The first code ends the screen, so there is no second chance. Knowing the format after the fact would at least let a caller react. Limiting the formats up front stops the wrong code from ending the scan at all.

I want two things that serve that one purpose. The first is an optional String[] extra, EXTRA_SCAN_FORMATS, holding BarcodeFormat names. The second is a result extra, EXTRA_SCAN_FORMAT, holding the name of the decoded format next to the text. I am using names rather than enum values or ordinals on purpose. Strings travel through an Intent without any Serializable handling. They are what a caller would naturally write, such as "QR_CODE", and they do not shift if the enum ever gains members.

The narrowing itself goes through the view the activity already holds. binding.zxingBarcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats)) replaces the decoder the barcode view builds when decoding starts. I place that call in setUp, right after the torch listener and before decodeSingle. The decoder factory is then in place before onResume ever calls resume and starts the preview.

The library suggests another route. DecoratedBarcodeView can configure itself from an intent, reading the standard zxing scan extras. I am not taking it. That path probably also reads prompt, camera and other settings, and it may change the status text and other behaviour this screen controls itself. It would also tie callers to a wider protocol than this screen needs. A single extra owned by this class, read in one private helper, keeps the surface small and keeps the existing behaviour untouched when the extra is absent.

The helper reads getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS). If the array is missing, it returns null and setUp leaves the scanner's decoder alone, which is the path MainActivity takes. For each name it skips nulls, trims the name and upper-cases it with Locale.ROOT, so "qr_code" works and a Turkish default locale cannot break the conversion. It then calls BarcodeFormat.valueOf. An IllegalArgumentException for a name that is not a format is caught and the name is skipped. Failing the whole screen over one bad name seems worse than ignoring it. Duplicates are dropped so the list stays clean.

If no name survives, the helper returns null rather than an empty list. I do not want an empty format collection reaching the decoder factory. What zxing does with an empty list is not something I want callers to depend on. "No usable format" should mean the same as "no extra".

On the result side, barcodeResult adds result.getBarcodeFormat().name() under EXTRA_SCAN_FORMAT. zxing's Result always carries a format, so name() is safe there. The existing EXTRA_SCAN_TEXT put stays exactly as it is, and so do setResult(RESULT_OK, data) and finish(). A caller that reads only the text is unaffected. MainActivity still checks REQUEST_SCAN, RESULT_OK and a non-null data before reading the text, and all of that still holds.

Take a caller that passes {"QR_CODE"}. Under the present lines, a point at a shelf with both an EAN-13 barcode and a QR code returns whichever decodes first. If that is the EAN-13, the caller gets a row of digits and the screen is gone. Under the new lines the decoder only looks for QR. The EAN-13 is ignored, the scan continues, and the QR text comes back with EXTRA_SCAN_FORMAT set to "QR_CODE".

A second case is {" qr_code ", "BOGUS"}. The helper yields a list holding only QR_CODE. The same array with only "BOGUS" yields null, so the scanner decodes what it decodes today.

The extra is read from the intent, and onCreate runs setUp again after a rotation. The restriction is therefore reapplied on every recreation without any saved state. Torch handling, the permission request, the scan line and onResume/onPause are untouched. decodeSingle still guarantees at most one barcodeResult, so the comment there stays true. A code of an excluded format simply never reaches it.

Two comments become incomplete and need updating. The file header describes setUp's steps, the class Javadoc describes what comes back, and the new constants need a short description of their contract. The new code needs imports for BarcodeFormat from zxing core, which BarcodeResult already exposes, and for DefaultDecoderFactory from the journeyapps package already in use. It also needs ArrayList, List and Locale from java.util. A test should pin down several things. With no extra, no decoder factory is set and the result carries both text and format. Mixed-case and padded names parse. Unknown names are skipped. An array with no valid name falls back to the default. The returned format name matches the decoded code's format.

@@ -1,9 +1,9 @@
 /*
  * Reads one code with the camera and hands its text back to the caller. onCreate takes the binding
  * and calls setUp. setUp wires the torch and back buttons, registers this activity for torch
- * changes and a single decode, asks for the camera if needed, and starts the scan line. onResume
- * and onPause start and stop the camera with the screen, and barcodeResult ends the screen on the
- * first code.
+ * changes, limits the decoder to the formats the caller asked for if any, registers a single
+ * decode, asks for the camera if needed, and starts the scan line. onResume and onPause start and
+ * stop the camera with the screen, and barcodeResult ends the screen on the first code.
  */
 package com.sysato.browser.proxy.ui.scan;
 
@@ -21,22 +21,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.sysato.browser.proxy.BR;
 import com.sysato.browser.proxy.R;
 import com.sysato.browser.proxy.ViewModelProviderFactory;
 import com.sysato.browser.proxy.databinding.ActivityScanQrBinding;
 import com.sysato.browser.proxy.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import unnamed.ActivityClickListener;
 
 /**
  * The QR scanner screen. Started for a result: the first code read is returned as RESULT_OK with
- * its text in EXTRA_SCAN_TEXT and the screen closes; back closes it with RESULT_CANCELED.
+ * its text in EXTRA_SCAN_TEXT and its format name in EXTRA_SCAN_FORMAT, and the screen closes;
+ * back closes it with RESULT_CANCELED. A caller may pass EXTRA_SCAN_FORMATS to read only some
+ * formats.
  */
 public class ScanQrActivity extends BaseActivity<ActivityScanQrBinding, ScanQrViewModel> implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
 
@@ -45,6 +53,16 @@
      */
     public static final int REQUEST_SCAN = 1013;
     public static final String EXTRA_SCAN_TEXT = "scan_text";
+    /**
+     * Optional String[] of BarcodeFormat names, such as "QR_CODE", that limits which codes end the
+     * scan. Case and surrounding spaces are ignored and unknown names are skipped; without it, or
+     * with no known name, the scanner keeps the formats it decodes by default.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Set with EXTRA_SCAN_TEXT on RESULT_OK: the BarcodeFormat name of the code read.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
     private static final int REQUEST_CAMERA = 1014;
 
     @Inject
@@ -82,6 +100,11 @@
         binding.scanBar.btnTorch.setOnClickListener(new ActivityClickListener(this, 0));
         binding.scanBar.btnBack.setOnClickListener(new ActivityClickListener(this, 1));
         binding.zxingBarcodeScanner.setTorchListener(this);
+        // Only when the caller named formats; otherwise the scanner keeps the decoder it has.
+        List<BarcodeFormat> formats = requestedFormats();
+        if (formats != null) {
+            binding.zxingBarcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
         // decodeSingle reports only one code and then stops decoding, so barcodeResult runs at
         // most once.
         binding.zxingBarcodeScanner.decodeSingle(this);
@@ -106,10 +129,38 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads EXTRA_SCAN_FORMATS from the starting intent. Returns null when the caller set none or
+     * named no known format, so the scanner keeps its own formats.
+     */
+    @Nullable
+    private List<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a format name; skip it rather than fail the scan.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     @Override
     public void barcodeResult(BarcodeResult result) {
         Intent data = new Intent();
         data.putExtra(EXTRA_SCAN_TEXT, result.getText());
+        data.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, data);
         // Finishing also passes through onPause, which stops the camera.
         finish();
